The save button on the profile edit screen has no way to show that a save is running. It stays tappable for as long as the profile is being edited, so a second tap during a slow save calls the save callback again, and the user gets no sign that the first tap worked. Let the caller tell the save area that a save is in progress. During that time the button should ignore taps, keep its white background and show a progress indicator, with a description for screen readers, instead of the label. Existing calls must compile and behave as before.

The button's `enabled` argument is simply `isProfileEditing`, and `onSaveClick` is handed over untouched. The composable therefore knows two states: there is something to save, or there is not. A save that has been started but has not finished is a third state, and today the caller has no parameter to express it.

The missing state matters because saving a profile is probably asynchronous. If `isProfileEditing` stays true until the result arrives, the button stays white and tappable for the whole wait, and each further tap calls `onSaveClick` again. The label also stays the same throughout, so an impatient user has a good reason to tap twice.

A caller could work around this by passing `isProfileEditing = false` during the save. That blocks the taps, but it also turns the button yellow, because `disabledBackgroundColor` is `AppColors.yellow`, and the label still offers to save. The user would then see the same picture as when nothing is being edited, which is the wrong message. The composable needs a separate flag, so I add `isSaving` and leave the meaning of `isProfileEditing` alone.

Where the flag goes in the parameter list needs some care. With a default value before `onSaveClick`, a call that passes the three arguments by position would bind its lambda to the Boolean and fail to compile. With a default value after `onSaveClick`, a call that uses trailing lambda syntax would fail instead. I avoid both by keeping the three-parameter `ProfileEditSaveScreen` as it is declared and adding an overload with four required parameters. The short form delegates to the long one with `isSaving = false`, so the layout still exists only once, and `onSaveClick` stays last in both forms.

Inside the long form, `enabled` becomes `isProfileEditing && !isSaving`. Take `isProfileEditing = true` while a save is running. Under the present lines the button is enabled and a tap reaches `onSaveClick`; with `isSaving = true` the expression is false and the tap is dropped. With `isProfileEditing = true` and `isSaving = false` it is true, which is what the button has today. With `isProfileEditing = false` it is false for either value of the flag.

Since a saving button is now disabled, it would pick up the yellow background unless I handle that. I choose the disabled colour from the flag: white while saving, yellow otherwise. A tap on a white button therefore leaves the background white, and yellow keeps meaning that there is nothing to save. If a caller clears `isProfileEditing` before the save has finished, `isSaving` still decides the look, so the button shows the indicator on white and turns yellow only when the save ends. The comment above the button describes these colours, so it has to change too, and so does the description at the top of the file.

For the content I show either the label or a `CircularProgressIndicator`, not both. The label tells the user to save, which is misleading once the save has started. The indicator comes from the same Material library as `Button`. I give it 24dp, which fits inside the 50dp button height even after the default vertical content padding, and the same deep purple as the label. The button's height is fixed at 50dp and its width fills the available space, so swapping the content does not move anything. Dropping the text would leave a screen reader without a name for the button, so the indicator carries the content description "저장 중".

One limit remains. The composable reflects the flag and does not set it, so the caller has to turn `isSaving` on as soon as it handles the tap. Two taps that arrive before the next recomposition can still both reach `onSaveClick`. I do not want to keep a private "already tapped" state here, because the composable has no means of knowing when a save fails and the button should work again.

A Compose UI test should pin down four cases. With `isProfileEditing = true` and `isSaving = false`, a click calls `onSaveClick` once and the label is present. With both flags true, the button is disabled, a click does not call `onSaveClick`, the label is absent and a node described as "저장 중" exists. With `isProfileEditing = false` and `isSaving = false`, the button is disabled and the label is present. Finally, the three-parameter form should show the label and never the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom save area of the profile edit screen: a 20dp gradient strip, then a full-width
- * save button. The button accepts taps only while isProfileEditing is true, and each tap is passed
- * straight to onSaveClick. The caller's modifier places the whole block.
+ * save button. The button accepts taps only while isProfileEditing is true and no save is running,
+ * and each accepted tap is passed straight to onSaveClick. While isSaving is true, a progress
+ * indicator replaces the label. The caller's modifier places the whole block.
  */
 package com.kakao.beauty.taldanor.ui.profile.edit.ui
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kakao.beauty.taldanor.compose.common.TaldanorBoldText
 import theme.AppColors
@@ -28,6 +33,19 @@
  */
 @Composable
 fun ProfileEditSaveScreen(modifier: Modifier, isProfileEditing: Boolean, onSaveClick: () -> Unit) {
+    ProfileEditSaveScreen(modifier, isProfileEditing, false, onSaveClick)
+}
+
+/**
+ * 하단 저장 버튼 영역 (isSaving 이 true 이면 저장 진행 상태를 표시)
+ */
+@Composable
+fun ProfileEditSaveScreen(
+    modifier: Modifier,
+    isProfileEditing: Boolean,
+    isSaving: Boolean,
+    onSaveClick: () -> Unit
+) {
     // Stacks the gradient strip directly above the button; fillMaxWidth is appended after the
     // caller's modifier.
     Column(
@@ -52,7 +70,7 @@
         )
         // Modifier order matters here: the deep purple background is drawn before the 16dp
         // padding, so purple fills the margin around the 50dp button. The button is white when
-        // enabled and yellow when isProfileEditing is false.
+        // enabled or saving, and yellow when isProfileEditing is false and no save is running.
         Button(
             onClick = onSaveClick,
             modifier = Modifier
@@ -60,22 +78,32 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .height(height = 50.dp),
-            enabled = isProfileEditing,
+            enabled = isProfileEditing && !isSaving,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.white,
-                disabledBackgroundColor = AppColors.yellow
+                disabledBackgroundColor = if (isSaving) AppColors.white else AppColors.yellow
             )
         ) {
-            // The label stays deep purple whether or not the button is enabled, and the 5dp
-            // padding insets it inside the button.
-            TaldanorBoldText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(5.dp),
-                text = "초간단 자기소개 저장",
-                fontSize = 17,
-                color = AppColors.deepPurple,
-            )
+            if (isSaving) {
+                // The description stands in for the hidden label in screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "저장 중" },
+                    color = AppColors.deepPurple
+                )
+            } else {
+                // The label stays deep purple whether or not the button is enabled, and the 5dp
+                // padding insets it inside the button.
+                TaldanorBoldText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(5.dp),
+                    text = "초간단 자기소개 저장",
+                    fontSize = 17,
+                    color = AppColors.deepPurple,
+                )
+            }
         }
     }
 }
